The disabled-statistics case only checks an idle persistence unit: nothing is stored or queried before the view is rendered. So it cannot tell a view that hides counters from one that just has nothing to count. Add a case that does real work with statistics off and still expects the disabled message and no counters. Share the store-and-query steps between the two modes.

Today the enabled test does its own work inline. It opens an entity manager, persists two `Contrat` objects with one option each, commits and clears the persistence context. It then runs the JPQL query `select c from Contrat c order by c.id` and checks that two rows come back. The disabled test, `saysWhenStatisticsAreDisabled`, builds a context with `context(false)` and renders straight away. Its own comment says nothing is persisted. The view is expected to write a disabled message cell instead of counters. That claim is only tested when there is nothing to count, though. A renderer that printed empty counter rows next to the message, or one that rendered counters whenever they existed, could still pass.

I want the same activity in both modes, so I move the store-clear-query sequence into a private static helper that takes the web application context. The enabled test calls it where the loop used to be. A new test, `saysStatisticsAreDisabledEvenAfterActivity`, calls it on a context built with statistics off. Copying the loop into the new test would also work, but then the two modes could drift apart. The point is that identical work gives counters in one mode and none in the other. The helper keeps its `assertEquals(2, ...)` on the query result, so both tests still prove the data really went through Hibernate. The comment about clearing the persistence context moves with the code. Its "counted below" wording would become false, so it now says the loads are what the enabled test counts.

The new test checks three things. `statsEnabled` is false. The rendered HTML contains `Service Stats Disabled!</td></tr>`. It contains neither the `i/l/f/u/d:` entity counter prefix nor a `qry: ` row. Those two fragments are exactly what the enabled test finds for the same workload, so their absence is a meaningful contrast. For the same two inserts and one query, the enabled view shows `i/l/f/u/d: 2/2/0/0/0` and `qry: select c from Contrat c order by c.id`. The disabled view must show neither.

One edge case is the database. Both disabled tests use the `jdbc:h2:mem:mirefalse` URL, and `DB_CLOSE_DELAY=-1` keeps that database alive between contexts. Ids 1 and 2 could clash if the table survived. They do not, because `hibernate.hbm2ddl.auto` is `create-drop`: the schema is rebuilt when each context starts and dropped when it closes. The order the tests run in therefore does not matter. The helper closes its entity manager before rendering, just as the inline code did, so the session is finished before the view reads anything.

Nothing else in the enabled test changes. Its assertions on the unit name, totals and per-entity rows stay as they are. The query text still matches character for character, because the helper runs the same JPQL string.

@@ -80,25 +80,33 @@
         return html.toString();
     }
 
+    /**
+     * Stores two contracts with one option each, then reads them back with a JPQL query, so both
+     * modes see the same activity.
+     */
+    private static void storeAndQueryTwoContracts(AnnotationConfigWebApplicationContext wac) {
+        EntityManager em = wac.getBean(EntityManagerFactory.class).createEntityManager();
+        em.getTransaction().begin();
+        for (long id = 1; id <= 2; id++) {
+            Contrat contrat = new Contrat();
+            contrat.id = id;
+            contrat.libelle = "contrat " + id;
+            contrat.options.add("option " + id);
+            em.persist(contrat);
+        }
+        em.getTransaction().commit();
+        // Clearing the persistence context forces the query to read both rows from the
+        // database, which yields the two entity loads counted by the enabled test.
+        em.clear();
+        assertEquals(2, em.createQuery("select c from Contrat c order by c.id", Contrat.class).getResultList().size());
+        em.close();
+    }
+
     @Test
     public void rendersTheStatisticsOfEachPersistenceUnit() throws Exception {
         AnnotationConfigWebApplicationContext wac = context(true);
         try {
-            EntityManager em = wac.getBean(EntityManagerFactory.class).createEntityManager();
-            em.getTransaction().begin();
-            for (long id = 1; id <= 2; id++) {
-                Contrat contrat = new Contrat();
-                contrat.id = id;
-                contrat.libelle = "contrat " + id;
-                contrat.options.add("option " + id);
-                em.persist(contrat);
-            }
-            em.getTransaction().commit();
-            // Clearing the persistence context forces the query to read both rows from the
-            // database, which yields the two entity loads counted below.
-            em.clear();
-            assertEquals(2, em.createQuery("select c from Contrat c order by c.id", Contrat.class).getResultList().size());
-            em.close();
+            storeAndQueryTwoContracts(wac);
 
             HbnStatsViewRenderer renderer = new HbnStatsViewRenderer();
             assertEquals("Hibernate stats", renderer.getTitle(wac));
@@ -133,4 +141,21 @@
             wac.close();
         }
     }
+
+    @Test
+    public void saysStatisticsAreDisabledEvenAfterActivity() throws Exception {
+        AnnotationConfigWebApplicationContext wac = context(false);
+        try {
+            // Same work as the enabled test, so any counter in the view would come from it.
+            storeAndQueryTwoContracts(wac);
+            HbnStatsViewRenderer renderer = new HbnStatsViewRenderer();
+            assertFalse(renderer.statsEnabled(wac));
+            String html = render(renderer, wac);
+            assertTrue(html, html.contains("Service Stats Disabled!</td></tr>"));
+            assertFalse(html, html.contains("i/l/f/u/d:"));
+            assertFalse(html, html.contains("qry: "));
+        } finally {
+            wac.close();
+        }
+    }
 }
